When the system overview is loaded, the attribute groups are read from the device one after another, and the first group that cannot be read ends the whole load: later groups are not refreshed and the alarm and system-data panels are never asked to load. A device that merely lacks one group should still get its overview. Read everything else, let the sub-panels load, and show above the overview which groups were not read instead of failing the load. A device that stops answering, an unchecked error or an interruption must still fail the load with its exception.

On LOAD, doAction1 puts the service-mode flag into the action's user data and then walks over mibTable, calling refreshTable on each entry with nothing around the call. Any exception leaves the method at once. The tables after the failing one keep whatever they held before, and the two doAction calls below the loop, for hotNewsPanel and alarmPanel1, are not reached.

That is harsh for what the loop does. There are 22 groups, and every one of them is asked of every device, whatever its model. I expect that some hardware does not offer some of them. Whether refreshTable throws or returns an empty table for such a group is decided in the table class, and I still have to check it. The method declares throws Exception, so a checked failure is probably the normal way of reporting trouble.

Take a device that answers the group starting with sysDescr but gives an error for the second group, the one starting with hmSysProduct. Under the present lines only the first table is refreshed, the other 20 after the failing one are not touched, neither sub-panel loads, and the exception goes to the caller. With the new lines the other 20 are refreshed, both sub-panels get their doAction, and the label reads "Not read from the device: hmSysProduct".

The simple answer is to catch and carry on in the loop, but that treats two different situations alike. A missing group is harmless. A device that has gone away is not, and carrying on would probably mean waiting for a timeout on each remaining table, only to end with an overview of old values. So I need a way to tell the two apart.

The first row gives me one. It is the standard system group, which any SNMP agent is expected to answer. If it cannot be read at the start, the load fails immediately, just as it does now. If a later group fails, I read the system group once more: when that works, the device is alive and only the group is missing; when it does not, I throw the exception that came from the failing group, so the caller gets the same one it gets today.

For the second case, suppose the device answers sysDescr and is then unplugged. Today the read of the hmSysProduct group throws and the load ends there. With the new lines the same read throws, the check on the system group fails too, and that first exception is thrown on. The price is one more failed read before the error appears, which is acceptable, and much better than 20 further ones.

I do not want to tolerate everything, either. A RuntimeException from a refresh is more likely a programming mistake than a missing group, and an InterruptedException means that somebody wants the work to stop. Both are thrown on at once, without the extra read. If it turns out that the SNMP layer reports a missing group with an unchecked exception, this condition is the one to revisit.

I considered collecting the failures and throwing one at the end of doAction1. It keeps an error in front of the user, but the surrounding framework probably skips or shortens the post phase after an exception, and postAction1 is where the service mode is applied and the image panel shows its values. The data would be read and then not displayed. Ending the do phase normally and telling the user in the post phase is what makes the partial load useful.

Swallowing a failure silently would be worse than the present behaviour, so the names of the unread groups have to travel from the do phase to the post phase. The action's user data already does this for the service-mode flag, and OverviewUserData is the natural place for a list beside it. I keep setting the user data before the tables are refreshed, as now, so a load that aborts in a refresh still leaves the flag on the action. The constructor that copies another OverviewUserData has to take the list along, or a copy would claim that everything was read.

The notice itself is a JLabel set as the column header of the scroll pane. That keeps it above the grid when the user scrolls down and leaves the grid constraints alone. A label with neither text nor icon has no height, so a complete load looks as it does today. Many unread groups can make the line longer than the window, so the same text goes into the tooltip.

I name a group by its first attribute, since the rows have no other name. The wording is a plain English literal, whereas the neighbouring titles probably come from translated resources. A new key would need entries elsewhere, and until they exist a literal is safer than a lookup that may fail. Moving it there later is easy.

The label is updated only in postAction1 and only on LOAD, which is also where the image panel is refreshed, so both change together. A later complete load clears it. If a load aborts before the post phase, the earlier notice stays, and that is right, because the values on screen are then still those of the earlier load.

One consequence needs a look: the sub-panels and the image panel can now run while one table is unread. After a first load that table may be empty, and after a later one it may hold older values. Panels that meet devices of several kinds probably cope with empty tables already, but this is to be checked by opening the overview for a device that lacks a group. L2Dialogs builds this panel inside a data panel with the load and write buttons, and neither the constructor nor any public signature changes for it.

A test should use an agent whose tables can be made to fail. One failing group in the middle must leave all others refreshed, both sub-panels called and the name in the label, and a following clean load must empty the label. A failing system group must throw before any other table is read. A group failing together with the second system read must throw the group's own exception, and an unchecked exception must come through without a second system read. The copying constructor deserves a short check that the unread names survive.

@@ -3,8 +3,10 @@
  * panel, and passes each SNMP action on to the two sub-containers. setAgent must run before any
  * action: it registers one MIB table per attribute group on the agent and gives the agent to the
  * sub-panels. On LOAD, doAction1 reads the service-mode flag into the action's user data and
- * refreshes every table; postAction1 then copies that flag onto the agent and asks the image panel
- * to show its values. In each phase this panel does its own work first, then delegates to the hot
+ * refreshes the tables; a group that a device in reach cannot deliver is noted in the user data and
+ * skipped, while a device that does not answer makes the LOAD fail. postAction1 then copies the flag
+ * onto the agent, names the skipped groups above the overview and asks the image panel to show its
+ * values. In each phase this panel does its own work first, then delegates to the hot
  * news panel and then the alarm panel.
  */
 package com.renvaza.deviceMgmt.dialog2;
@@ -22,9 +24,12 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -33,9 +38,17 @@
 StartStopable
 {
     /**
+     * Row of the standard system group in ATTRIBUTES. Any SNMP agent is expected to answer it, so
+     * reading it tells a device that lacks some other group from a device that does not answer.
+     */
+    private static final int SYSTEM_GROUP = 0;
+
+    /**
      * Each inner array is one group of MIB attribute names, and setAgent turns each group into its
      * own DefaultMibTable, so the 22 rows here yield 22 tables; adding a row adds a table that is
-     * refreshed on every LOAD with no other change.
+     * refreshed on every LOAD with no other change. The system group has to stay the first row, and
+     * the first name of each other row stands for its group when the user is told that it was not
+     * read.
      */
     private static final String[][] ATTRIBUTES = {
         new String[] {"sysDescr", "sysUpTime", "sysContact", "sysName", "sysLocation"},
@@ -74,6 +87,8 @@
     private MibTable[] mibTable;
     /** main panel */
     private JComponent mainPanel;
+    /** names the groups that the last completed LOAD could not read, no text if there are none */
+    private final JLabel unreadGroupsLabel = new JLabel();
 
     /**
      * True gives the image its own full-width row between the alarm and hot news panels; false
@@ -108,7 +123,11 @@
         JPanel p;
         // The grid panel sits inside a scroll pane, and getComponent hands out the scroll pane
         // rather than the grid panel.
-        this.mainPanel = new JScrollPane(p = new JPanel(new GridBagLayout()));
+        final JScrollPane scrollPane = new JScrollPane(p = new JPanel(new GridBagLayout()));
+        // As column header the label stays in place when the grid is scrolled down, and without
+        // text it takes up no height.
+        scrollPane.setColumnHeaderView(this.unreadGroupsLabel);
+        this.mainPanel = scrollPane;
         final GridBagLayout layout = (GridBagLayout)p.getLayout();
 
         // add border titles
@@ -236,17 +255,80 @@
         if(action.getOperation().equals(Operation.LOAD)) {
             // The service-mode flag is read during the do phase and carried in the action's user
             // data until postAction1 applies it to the agent.
-            action.setUserData(new OverviewUserData(Dialog2Utilities.isServiceMode(agent)));
-            
-            for (int i = 0; i < mibTable.length; i++) {
-                this.mibTable[i].refreshTable();
-            }
+            final OverviewUserData userData = new OverviewUserData(Dialog2Utilities.isServiceMode(agent));
+            action.setUserData(userData);
+
+            refreshTables(userData);
         }
         // Delegation happens for every operation, not just LOAD, so WRITE and others still reach
         // both sub-panels.
         this.hotNewsPanel.doAction(action);
         this.alarmPanel1.doAction(action);
     }
+
+    /**
+     * Refreshes the tables of all groups. A group that cannot be read although the device still
+     * answers is noted in the user data, and the remaining groups are read all the same.
+     * 
+     * @param userData receives the names of the groups that were not read
+     * @throws Exception if the device does not answer, or if a refresh is interrupted or fails with
+     *         an unchecked exception
+     */
+    private void refreshTables(OverviewUserData userData) throws Exception {
+        // Without the system group there is nothing to go on with, so its failure ends the LOAD
+        // before any other group is tried.
+        this.mibTable[SYSTEM_GROUP].refreshTable();
+
+        for (int i = SYSTEM_GROUP + 1; i < mibTable.length; i++) {
+            try {
+                this.mibTable[i].refreshTable();
+            } catch (Exception e) {
+                // Only a group missing on a living device is tolerated. Going on with a device that
+                // is gone would mean waiting for every remaining table.
+                if (e instanceof RuntimeException || e instanceof InterruptedException || !isDeviceAnswering()) {
+                    throw e;
+                }
+                userData.unreadGroups.add(ATTRIBUTES[i][0]);
+            }
+        }
+    }
+
+    /**
+     * Reads the system group again to find out whether the device can still be reached.
+     * 
+     * @return true if the system group could be read
+     */
+    private boolean isDeviceAnswering() {
+        try {
+            this.mibTable[SYSTEM_GROUP].refreshTable();
+            return true;
+        } catch (Exception e) {
+            // The caller reports the failure that led to this check.
+            return false;
+        }
+    }
+
+    /**
+     * Shows the groups that were not read above the overview, or clears the notice.
+     * 
+     * @param unreadGroups names of the groups, empty if all were read
+     */
+    private void showUnreadGroups(List<String> unreadGroups) {
+        String text = null;
+        if (!unreadGroups.isEmpty()) {
+            final StringBuilder buffer = new StringBuilder("Not read from the device: ");
+            for (int i = 0; i < unreadGroups.size(); i++) {
+                if (i > 0) {
+                    buffer.append(", ");
+                }
+                buffer.append(unreadGroups.get(i));
+            }
+            text = buffer.toString();
+        }
+        this.unreadGroupsLabel.setText(text);
+        // The line can be longer than the window is wide, the tool tip shows all of it.
+        this.unreadGroupsLabel.setToolTipText(text);
+    }
     
     
     /**
@@ -258,7 +340,9 @@
         if(action.getOperation().equals(Operation.LOAD)) {
             // The cast relies on the user data set in doAction1 still being an OverviewUserData
             // when the post phase runs.
-            agent.setServiceMode(((OverviewUserData)action.getUserData()).isServiceMode());
+            final OverviewUserData userData = (OverviewUserData)action.getUserData();
+            agent.setServiceMode(userData.isServiceMode());
+            showUnreadGroups(userData.unreadGroups);
             
             if (this.imagePanel instanceof AgentModelViewer) {
                 ((AgentModelViewer)this.imagePanel).showValues();
@@ -276,19 +360,24 @@
     }
 
     /**
-     * Holds the service-mode flag read on LOAD so postAction1 can apply it to the agent.
+     * Holds the service-mode flag read on LOAD so postAction1 can apply it to the agent, and the
+     * names of the groups that LOAD could not read so postAction1 can show them.
      */
     public static class OverviewUserData implements UserData {
         private boolean serviceMode;
+        /** first attribute name of each group that was not read, in the order of ATTRIBUTES */
+        private final List<String> unreadGroups = new ArrayList<String>();
         
         /**
-         * A null argument leaves serviceMode false, another OverviewUserData has its flag copied,
-         * and any other UserData type is refused with an exception naming its class.
+         * A null argument leaves serviceMode false and no group unread, another OverviewUserData
+         * has its flag and its unread groups copied, and any other UserData type is refused with an
+         * exception naming its class.
          */
         public OverviewUserData(UserData userData) {
             if(userData != null) {
                 if(userData instanceof OverviewUserData) {
                     this.serviceMode = ((OverviewUserData)userData).serviceMode;
+                    this.unreadGroups.addAll(((OverviewUserData)userData).unreadGroups);
                 }
                 else {
                     throw new IllegalArgumentException(userData.getClass().getName());
